Some taps on a promoted item can crash the host app or produce a click event with no entity. If cloning the entity fails, a null entity silently goes into whichever click event is built. The browser path hands `promoter.q` straight to `Uri.parse`, so a missing link throws. It also starts the browser from the SDK's shared context with no new-task flag, which fails if that context is not an Activity. Every click path should end with the target opening or a short message, never a crash, and the event should always carry an entity.

In `handleClick`, the entity is cloned inside a try block that starts `innerEntity` at null. The catch for `CloneNotSupportedException` is empty. The comment there says plainly that a failed clone leaves `innerEntity` null and that null goes to whichever handler runs. Each handler builds `new ClickEvent(mmEntity)` from it and usually calls `build().send()` at once. The download path instead passes the event to `UpdateDownloader`. In the best case that records a click with no entity. More likely it fails somewhere inside the event's build step, far from the real cause, and the empty catch hides even that.

The clone is there so the event works on a private copy rather than the caller's object. Losing the copy is much less harmful than losing the entity. So when cloning is not supported, I fall back to the caller's own entity. I also log the exception with `ClickLogger.logError(SdkConfig.packageName, ...)`, the same call the browser path already makes, so the failure stays visible. I move this into a small private helper next to `handleClick`. That keeps the dispatch method about dispatch. The helper returns either the clone or the original and never null when the argument is non-null. The header comment says the class works on a clone of the passed entity, so I extend it to mention the fallback.

For example, suppose `mmEntity.clone()` throws. Today `openBrowser(null, promoter, actionType)` runs and `new ClickEvent(null)` is built and sent. After the change, `openBrowser(mmEntity, promoter, actionType)` runs with the caller's entity, and one error line is logged.

The second weakness is in `openBrowser`. It sends its event first, then inside a try calls `Uri.parse(promoter.q)`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity` on `com.alimama.mobile.a.a().c()`. The only catch is for `ActivityNotFoundException`. Two other failures get past it.

First, `Uri.parse` throws a `NullPointerException` when given null, so a promoter with click type 2, 3 or 4 but no link crashes the tap. An empty or blank string does not throw at parse time. It yields an intent with no usable data, which at best probably ends in the "无法找到浏览器." toast. That message is wrong, because the missing thing is the link, not the browser.

Second, the same `c()` value is used for `Toast.makeText`. It is probably a process-wide context rather than an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`, which the catch does not handle either.

For the link, I trim `promoter.q` and check it with `TextUtils.isEmpty`, which the file already uses for `promoter.s`. If nothing is left, the method shows a short "无效的链接." toast and returns. I keep the event send where it is, before the check. The existing comment says the send comes first so the click is recorded even when no browser is found. A click on a promoter with no link is still a click the user made, so it should be recorded the same way. I widen that comment to cover the missing-link case. Otherwise the next reader would have to wonder whether the order was deliberate.

For example, take `promoter.h = 3` and `promoter.q = null`. Today the event is sent and then `Uri.parse(null)` throws out of `handleClick`. After the change, the event is sent and the toast "无效的链接." appears. With `promoter.q` holding a valid web address padded with spaces, the trimmed value is parsed instead of the padded one.

For the launch, I read the context once into a local `Context` and add `FLAG_ACTIVITY_NEW_TASK` only when that context is not an `Activity`. I considered setting the flag always, which is simpler. But when a caller does hand in an Activity, the browser should stay tied to its task the way it is today. Checking the type leaves that case untouched and only fixes the one that fails. This needs `android.app.Activity` and `android.content.Context` imports. The existing `ActivityNotFoundException` catch and its message stay as they are, because that case really does mean no browser is available.

Some alternatives the code suggests do not fit. I could widen the catch to `RuntimeException`, but that would hide real bugs and show a misleading "no browser" toast. I could drop the clone and always use the caller's entity, but that would undo the isolation the clone was meant to give.

The `tryDownload` remap of click type 0 to 1 looks redundant, since both cases share one branch. It is not wrong, though, so I leave it alone. The deep-link path in `openAppOrStore` hands off to `PromoterLauncher`, whose failure handling lives elsewhere and is out of scope here.

Callers notice two differences. A click whose entity cannot be cloned now carries the original entity instead of null. A browser click with no link now shows a toast instead of throwing. For a promoter with a valid link launched from an Activity context, nothing changes: the same event type 2 and mode 3, the same intent, and no extra flag.

Tests should cover three things. First, an entity whose `clone` throws still reaches `ClickEvent` as itself. Second, click types 2 to 4 with a null, empty or blank `q` show the new toast without throwing, and the event has still been sent. Third, a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on the intent while an Activity context does not.

@@ -2,11 +2,13 @@
  * Handles a tap on a promoted item. Each path builds a ClickEvent tagged with its own event type
  * and mode, then starts a download, opens a URL in a browser, or opens another app. handleClick
  * picks the path from a check on promoter.u and from the promoter's click type. It works on a
- * clone of the passed entity.
+ * clone of the passed entity, or on the entity itself when it cannot be cloned.
  */
 package velvalia.obfuscated;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,15 +29,21 @@
         updateDownloader.startDownload();
     }
 
+    /**
+     * Returns a clone of the entity so the event does not share the caller's object; when the
+     * entity cannot be cloned the failure is logged and the entity itself is returned, never null.
+     */
+    private static MMEntity cloneEntity(MMEntity mmEntity) {
+        try {
+            return (MMEntity) mmEntity.clone();
+        } catch (CloneNotSupportedException e) {
+            ClickLogger.logError(SdkConfig.packageName, e.toString());
+            return mmEntity;
+        }
+    }
+
     public static void handleClick(Promoter promoter, MMEntity mmEntity, boolean tryDownload, int actionType) {
-        MMEntity innerEntity = null;
-        try {
-            // If cloning fails, innerEntity stays null and that null is passed to whichever
-            // handler runs below.
-            innerEntity = (MMEntity) mmEntity.clone();
-        } catch (CloneNotSupportedException e) {
-            // ignore
-        }
+        MMEntity innerEntity = cloneEntity(mmEntity);
         // When the check on promoter.u passes, the click type is not consulted at all.
         if (com.alimama.mobile.a.a().b().a(promoter.u)) {
             openAppOrStore(innerEntity, promoter, actionType);
@@ -71,12 +79,23 @@
                 .setEventType(2)
                 .setActionType(actionType).setMode(3)
                 .setPromoters(new Promoter[]{promoter});
-        // The event is sent before the launch, so it is recorded even when no browser is found.
+        // The event is sent before the launch, so it is recorded even when no browser is found
+        // or the promoter carries no link.
         clickEvent.build().send();
+        Context context = com.alimama.mobile.a.a().c();
+        String url = promoter.q == null ? null : promoter.q.trim();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "无效的链接.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            Uri uri = Uri.parse(promoter.q);
+            Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            com.alimama.mobile.a.a().c().startActivity(intent);
+            if (!(context instanceof Activity)) {
+                // 非Activity的context启动需要新的任务栈.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ClickLogger.logError(SdkConfig.packageName, e.toString());
             Toast.makeText(com.alimama.mobile.a.a().c(), "无法找到浏览器.",
